One press of the privacy soft key can invoke the privacy feature more than once. Every dynamic feature property that carries the privacy id is invoked, so a device with two such entries acts twice on a single press, and the second action may well undo the first. A press should invoke the privacy feature at most once, using the first matching entry. When no entry matches, nothing should be invoked, and the debug trace should say so, since today that case leaves no trace at all. The other soft keys must behave as before.

The privacy handler asks the property manager for everything under "device.callagent.dynamicfeatures.*" and walks the whole enumeration. For each element whose feature id equals DynamicFeature.PRIVACY it calls invoke(0) and, if DEBUG is on, writes a trace. Nothing ends the loop after a match, and the comment above the condition says as much. The number of invocations is therefore the number of matching properties, not the number of key presses. That is the wrong quantity: the user presses one key and expects one action.

How much harm this does depends on what invoke does for privacy, which I have to infer. Privacy is probably something that is switched on and off, in which case two invocations cancel each other and the key seems dead, while three look like one. Even if the second call is harmless, it is still a request nobody made. I do not need to settle that question to fix the handler, because at most one invocation per press is right under either reading.

Take an enumeration with three entries, where A has the privacy id, B has some other id and C has the privacy id again. Under the present lines a press calls invoke(0) on A, skips B, then calls invoke(0) on C, and with DEBUG on the text "Got Feature Invocation On Privacy Feature" is written twice. Under the new lines the search returns at A, invoke(0) runs on A alone, and that text is written once. B and C are never taken from the enumeration.

Now take an enumeration that holds only B. Today the loop finishes, nothing is invoked and nothing is traced, so in a debug log this press looks as though the handler never ran. With the new lines the search returns null, nothing is invoked, and with DEBUG on the trace reads "No Privacy Feature found under device.callagent.dynamicfeatures.*". The empty enumeration ends the same way. I want this outcome separate from a failed lookup, which already has its own message in the catch block.

The smallest fix would be a break after the invocation. It would cure the double action, but it leaves searching and acting tangled in one loop, and the no-match case would then need a flag to be recognised. I prefer to split the two: a private method that finds the first property with a given feature id, and a handler that either invokes the result or reports that there is none. The at-most-once rule then follows from the shape of the handler, since there is a single call to invoke and no loop around it.

The split also means the feature is no longer invoked while the handler is still walking the properties. At present invoke(0) runs in the middle of the loop, and the next hasMoreElements call comes after it. If invoking the feature touches the very properties being enumerated, which seems possible for a dynamic feature, the rest of the walk could be affected. Once the search returns before anything is invoked, that question goes away without my having to know how the enumeration is built.

Which match to use deserves a thought. I take the first one in the order the property manager returns them, because that is the entry the present loop invokes first, so a device with exactly one match behaves as it does now. I do not know whether that order is stable between calls; that still has to be checked in the property manager. If it is not, two presses could reach different entries with the same id, but each press would still cause one action, which is what this change is about.

Exceptions need care. The present try block encloses both the lookup and the invocation, and I cannot tell from these lines which of the calls declares PropertyException. So the search method declares it, and the handler keeps the search and the invocation inside the same try. Whatever reaches the catch today still reaches it, with the same "Dynamic Feature Property" text followed by the exception, and still only at DEBUG. One small difference follows from stopping early: an element after the first match that would fail the cast to DynamicFeatureProperty is no longer reached, so it cannot throw after the action has been carried out.

The search method returns the DynamicFeatureProperty rather than the feature inside it. The handler already works with that type, and the call getDynamicFeature().invoke(0) stays the same chain with the same argument. Returning null for no match suits a private helper with a single caller, and the handler tests for it right away. The prefix string moves into a private constant with an unchanged value, because it is now needed both for the lookup and for the no-match trace, and two literals could drift apart.

Nothing public changes. SoftkeyHandler casts the feature to SoftKeyFeature and calls featureInvoked on it, and that path keeps its signature. ConfTransModel and ForwardModel only compare features against the messages, application and contact constants, so the privacy handler's inner workings do not matter to them. The privacy constant keeps its name and its construction; only the comment above it gains the rule about a single press.

Several comments have to move with the code. The opening description says the privacy handler searches for the privacy feature and invokes it, which leaves the number open, so it should state that the first match is used and that a press leads to at most one invocation. The note about the loop not stopping at the first match becomes false and goes. The descriptions of the handler and of featureInvoked should carry the same promise, so that nobody later puts the invocation back into a loop. I also straighten the indentation of the catch block, as its opening line directly follows the statements being replaced.

A test should feed the handler a property manager with known entries and count calls to invoke. With two entries carrying the privacy id, featureInvoked(PRIVACY_SK_FEATURE) must yield one call with argument 0, on the first entry. With a foreign entry placed before a privacy entry, the privacy one must still be found. With no match there must be no call, and at DEBUG the no-match message. With a lookup that throws PropertyException there must be no call and no exception escaping. Two presses in a row should give two invocations, which pins down that the limit is per press and not for good.

@@ -2,9 +2,9 @@
  * Turns soft-key presses into actions: four shared SoftKeyFeature instances are built at class
  * load, and when the framework passes one of them to featureInvoked, the matching private handler
  * runs. Three handlers execute a fixed key URI through UriRegistry; the privacy handler instead
- * searches the dynamic-feature properties for the privacy feature and invokes it. Each handler
- * writes a debug trace only when the TraceDefaults level allows DEBUG. A feature equal to none of
- * the four is ignored.
+ * searches the dynamic-feature properties for the privacy feature and invokes the first match
+ * only, so one press leads to at most one invocation. Each handler writes a debug trace only when
+ * the TraceDefaults level allows DEBUG. A feature equal to none of the four is ignored.
  */
 package cip.callagent;
 
@@ -34,7 +34,7 @@
     //Messages Feature
     public static final SoftKeyFeature MESSAGES_SK_FEATURE = new SoftKeyFeature(PhraseTags.getPhraseText(833));
 
-    //Privacy Feature
+    //Privacy Feature, one press invokes the matching dynamic feature at most once
     public static final SoftKeyFeature PRIVACY_SK_FEATURE = new SoftKeyFeature("");
 
     //Application Menu Feature
@@ -42,6 +42,10 @@
 
   // Directories Feature
 	public static final SoftKeyFeature CONTACT_SK_FEATURE = new SoftKeyFeature("Contacts");
+
+    // Covers all dynamic feature properties of the device; used for the lookup and for the trace
+    // that reports a lookup without a match.
+    private static final String DYNAMIC_FEATURE_PROPERTIES = "device.callagent.dynamicfeatures.*";
   
     
     private void messagesSKFeatureInvoked() {
@@ -69,34 +73,56 @@
 				TraceDefaults.traceInterface.debug(getClass().getName(), "?", "Got Feature Invocation on DIRECTORIES Feature");
 	}
     /**
-     * Invokes the privacy dynamic feature
+     * Invokes the privacy dynamic feature, at most once for each key press.
+     *
+     * Several properties can carry the privacy id. Invoking each of them would act more than once
+     * on a single press, so only the first match is used. Without a match nothing is invoked.
      */
     private void privacySKFeatureInvoked() {
         try {
-            // Looks up every property under this prefix; each element is cast to
-            // DynamicFeatureProperty.
-            Enumeration properties = SystemManager.getPropertyManager().getProperties("device.callagent.dynamicfeatures.*");
-            while (properties.hasMoreElements()) {
-                DynamicFeatureProperty dynamicFeatureProperty = (DynamicFeatureProperty) properties.nextElement();
-                // The loop does not stop at the first match, so every property whose feature id
-                // equals the privacy id is invoked, each with argument 0.
-                if (dynamicFeatureProperty.getDynamicFeature().getFeatureId() == (DynamicFeature.PRIVACY).intValue()) {
-                    dynamicFeatureProperty.getDynamicFeature().invoke(0);
-                    if (TraceDefaults.checkLevel(Level.DEBUG))
-                        TraceDefaults.traceInterface.debug(getClass().getName(), "?", "Got Feature Invocation On Privacy Feature");
-                    }
-                }
-            } catch (PropertyException e) {
-                // A PropertyException from the lookup is caught here and only traced at DEBUG, so
-                // the key press then has no visible effect.
-                if (TraceDefaults.checkLevel(Level.DEBUG)) {
+            // The search is over before the feature is invoked, so the invocation cannot disturb
+            // the enumeration of the properties.
+            DynamicFeatureProperty privacyProperty = findFeatureProperty((DynamicFeature.PRIVACY).intValue());
+            if (privacyProperty != null) {
+                privacyProperty.getDynamicFeature().invoke(0);
+                if (TraceDefaults.checkLevel(Level.DEBUG))
+                    TraceDefaults.traceInterface.debug(getClass().getName(), "?", "Got Feature Invocation On Privacy Feature");
+            } else {
+                if (TraceDefaults.checkLevel(Level.DEBUG))
+                    TraceDefaults.traceInterface.debug(getClass().getName(), "?", "No Privacy Feature found under " + DYNAMIC_FEATURE_PROPERTIES);
+            }
+        } catch (PropertyException e) {
+            // A PropertyException from the lookup is caught here and only traced at DEBUG, so
+            // the key press then has no visible effect.
+            if (TraceDefaults.checkLevel(Level.DEBUG)) {
                 TraceDefaults.traceInterface.debug(getClass().getName(), "?", "Dynamic Feature Property"+e.toString());
-                }
             }
-           }
+        }
+    }
 
     /**
-     * Called from the Feature Invoked Framework on calling a feature through the event queue
+     * Finds the first dynamic feature property with the given feature id, in the order in which
+     * the property manager returns the properties.
+     * @param featureId The feature id to look for
+     * @return The first matching property, or null if there is none
+     * @throws PropertyException If the lookup of the properties fails
+     */
+    private DynamicFeatureProperty findFeatureProperty(int featureId) throws PropertyException {
+        // Looks up every property under this prefix; each element is cast to
+        // DynamicFeatureProperty.
+        Enumeration properties = SystemManager.getPropertyManager().getProperties(DYNAMIC_FEATURE_PROPERTIES);
+        while (properties.hasMoreElements()) {
+            DynamicFeatureProperty dynamicFeatureProperty = (DynamicFeatureProperty) properties.nextElement();
+            if (dynamicFeatureProperty.getDynamicFeature().getFeatureId() == featureId) {
+                return dynamicFeatureProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called from the Feature Invoked Framework on calling a feature through the event queue.
+     * Each call runs at most one handler, and that handler performs its action at most once.
      * @param f The feature that has been invoked
      */
     public void featureInvoked(Feature f) {
